The SDK asks the backend for the game's settings, its SDK config and its pay settings exactly once, from init in the Application. If one of these requests fails, for example because the device is offline at start-up, the answer is dropped and nothing ever asks again. The config then stays null for the whole session and the captcha, notice and ad-tracker setup never happen. The game, or an SDK screen that finds the config missing, should be able to call `XYSdk.reloadMissing(context)`. This should re-request only what is still missing, without repeating a tracker start-up that already ran.

Today init stores the game id and channel identity, sets up GDT when its keys are present, and then fires three fetch calls: sdkSettings, sdkConfig and payConfig. Each passes an anonymous Result. fetch only forwards an answer when the body reports success and has a result that decrypts to non-null JSON. Every other outcome is silently lost. These three fetch calls sit inline in init, so nothing else can issue them again. After one failed start the session runs on the blank XYSettings, a null config and whatever pay config XYPayCenter had.

The smallest structure that allows a second attempt is to end init right after the GDT block with a call to a private requestSdkInit(Context). The three existing fetch calls become the body of that method unchanged. Its parameter keeps the name app, so the fetch(app, ...) lines still compile; Context is enough because fetch only takes a Context. The anonymous results already use the static application for the tracker setup, not the parameter. A public reloadMissing(Context) then calls it, falling back to the stored application when it gets null. It does nothing when neither exists, since fetch would hand a null context to the encryption helper.

Re-sending all three requests blindly would be wrong. The config handler calls TouTiaoUtils.init, UCUtils.init and UCUtils.launchApp, and reporting a launch twice is worse than not reporting it. So each request needs to know whether its answer is already here. I considered three ways to do that. Wrapping each fetch in an if would re-indent every block. A set of in-flight URLs cannot be cleared, because fetch has no failure hook to remove entries. The cleanest option is a non-abstract done() on Result that returns false by default. Each anonymous result overrides it, and fetch returns at once when result.done() is true. The settings result reports a new settingsLoaded flag, set when a parsed XYSettings is stored. A plain null check on settings would not work, because settings starts as a blank object rather than null. The config result reports config != null, and the pay result reports XYPayCenter.instance().config != null.

There is also a race. reloadMissing may be called while init's own requests are still in flight, so done() can be false for a request that is about to succeed. Duplicate settings or pay answers are harmless, since the handler just stores the same data again. For the config, the handler now parses into a local and returns early when the parse is null or when config is already set. Only the first answer assigns config and runs the tracker setup. On the very first answer this behaves as before: config is null before it, and a null parse previously assigned null over null and returned.

Example one: the device is offline at start-up. All three fetches fail, so settingsLoaded is false and both configs are null. Under the present lines nothing further can happen. Under the new lines, once a call to reloadMissing(activity) succeeds, settings and its StringUtils switches are set, the TouTiao and UC setup runs once, and the pay config is filled.

Example two: only the pay request failed. reloadMissing skips sdkSettings because settingsLoaded is true, and skips sdkConfig because config is set, so only payConfig goes out. The launch report is not repeated.

Nothing that callers use changes. init keeps its signature and still sends the same three requests in the same order with the same gid parameter. The request URLs and the stored formats are untouched. The settings handler applies the same three StringUtils switches, and settings, config and gameId keep their names and meanings. Existing null checks on XYSdk.config elsewhere keep working. Such a check is also probably the natural place to call reloadMissing, though that caller is not part of this change.

A test should cover a few things. After a failed config answer, a reload sends the request again. After a successful one, a reload sends nothing for it. When two config answers arrive, TouTiaoUtils.init runs only once. reloadMissing(null) before init sends no request at all.

@@ -49,6 +49,7 @@
 
     private static Application application;
     private static boolean floatBallAllowed;
+    private static boolean settingsLoaded;
 
     public static void init(Application app, String gameId, boolean isOtherLogin) {
         application = app;
@@ -64,12 +65,34 @@
         if (isGDT()) {
             GDTUtils.init(app, XYPayCenter.instance().gdtId, XYPayCenter.instance().gdtSec);
         }
+        requestSdkInit(app);
+    }
+
+    /**
+     * Asks the backend again for what init could not get (e.g. once the network is back): only the
+     * settings, SDK config and pay settings that are still missing are requested.
+     */
+    public static void reloadMissing(Context context) {
+        Context target = context != null ? context : application;
+        if (target != null) {
+            requestSdkInit(target);
+        }
+    }
+
+    /** The three sdkinit requests; each one whose answer has already arrived is skipped. */
+    private static void requestSdkInit(Context app) {
         fetch(app, ApiService.sdkSettings, new Result() {
+            @Override
+            boolean done() {
+                return settingsLoaded;
+            }
+
             @Override
             void onResult(String json) {
                 XYSettings loaded = new Gson().fromJson(json, XYSettings.class);
                 if (loaded != null) {
                     settings = loaded;
+                    settingsLoaded = true;
                     StringUtils.isLoginShowWindow = "1".equals(loaded.isLoginShowWindow);
                     StringUtils.isPayShowWindow = "1".equals(loaded.isPayShowWindow);
                     StringUtils.isFloatBallShowWindow = "1".equals(loaded.isFloatBallShowWindow);
@@ -78,11 +101,17 @@
         });
         fetch(app, ApiService.sdkConfig, new Result() {
             @Override
+            boolean done() {
+                return config != null;
+            }
+
+            @Override
             void onResult(String json) {
-                config = new Gson().fromJson(json, XY2Config.class);
-                if (config == null) {
+                XY2Config loaded = new Gson().fromJson(json, XY2Config.class);
+                if (loaded == null || config != null) {
                     return;
                 }
+                config = loaded;
                 if (config.isTappid() && config.isTappname()) {
                     TouTiaoUtils.init(application, config.tappid, config.tappname);
                 }
@@ -93,6 +122,11 @@
             }
         });
         fetch(app, ApiService.payConfig, new Result() {
+            @Override
+            boolean done() {
+                return XYPayCenter.instance().config != null;
+            }
+
             @Override
             void onResult(String json) {
                 XYPayCenter.instance().config = new Gson().fromJson(json, XYPayCenter.PayConfig.class);
@@ -166,10 +200,21 @@
 
     private abstract static class Result {
         abstract void onResult(String json);
-    }
-
-    /** One sdkinit request: the decrypted JSON of a successful answer goes to result. */
+
+        /** The answer has already arrived, so the request is not sent again. */
+        boolean done() {
+            return false;
+        }
+    }
+
+    /**
+     * One sdkinit request: the decrypted JSON of a successful answer goes to result. Nothing is
+     * sent when result is already done.
+     */
     private static void fetch(Context context, String url, final Result result) {
+        if (result.done()) {
+            return;
+        }
         StringBuilder params = new StringBuilder("gid=").append(gameId);
         Soul.loopGet(StringUtils.AESencryption(context, params, url))
                 .execute(new JsonCallback<XYCommonResp<XY2AESinfo>>(new TypeToken<XYCommonResp<XY2AESinfo>>() {
